A store can have several circulars, but the circular screen only ever downloads the first one. The rest of the list is dropped without a word, so shoppers never learn that, say, next week's offers are already there. Turning forward past the last page should carry on into the next circular, and turning back from the first page should return to the end of the one before. The disclaimer must always match the circular on screen. If a further circular cannot be loaded, the reader should keep the pages already open. Stores with a single circular should see no difference.

The list callback in setUpView receives all of a store's circulars, checks that there is at least one, and then takes circulars.getItems().get(0). Everything else in that list is forgotten the moment the callback returns. There is no message and no control that hints at a second circular, so for a store with two of them the screen is simply incomplete.

The arrows have the same limit built in. next moves the spinner only while page is below renderer.getPageCount() - 1, and previous only while page is above 0. At either end of the PDF the tap falls through and does nothing. Those two dead ends are where a reader would expect the next or previous circular to begin, so that is where I want to connect them.

One alternative is to download every PDF up front and list all their pages in a single spinner. That makes the first page compete with downloads most readers may never need, keeps several renderers open at once, and forces a mapping from spinner position to document and page. Another is a separate picker for circulars, but that needs layout work beyond this class. Fetching the neighbour only when the reader reaches the end keeps one PDF on screen and leaves the meaning of a spinner position alone.

So the fragment keeps the list in a field, along with the index of the circular on screen. The download moves out of the list callback into loadCircular, which takes the index to fetch and whether to open at the end. The callback calls it for index 0 from the start, and the arrows call it for a neighbour. The url and the request are the same as now; only the item they are taken from can differ.

The direction matters. Going forward, a circular should open at its first page. Going back from the first page of the second circular, the reader expects the last page of the first one, just as when leafing back through paper. Opening at the first page there would make a single step back skip a whole document. That is why showPdf learns from which end it is entered and selects the matching spinner position.

Take a store with two circulars, the first with 5 pages and the second with 3. On page index 4 of the first, next today tests 4 < 4, which is false, and nothing happens. With the new code the same test fails, then circularIndex + 1 is 1, which is below a list size of 2, so the second PDF is fetched and opens at index 0 with labels for pages 1, 2 and 3. A tap on previous there finds page at 0 and circularIndex at 1, fetches the first PDF again and selects labels.size() - 1, which is 4.

With one circular the sums come out as they do now. On the last page, circularIndex + 1 is 1 and the list size is 1, so next does nothing. On page 0, circularIndex is 0, so previous does nothing either. Steps inside a PDF still only call setSelection with the neighbouring position.

Failure needs more thought than before. Today a failed open can only hit the first PDF, when nothing is on screen, so calling closePdf in the catch block is harmless. Once a second PDF can fail while the first is being read, closing first would leave a spinner full of pages with no renderer behind it, and the next selection would probably crash. So showPdf opens the new file into local variables, and only when both the descriptor and the renderer exist does it close the old pair and take over the new one. If the renderer fails, just the new descriptor is released.

The disclaimer follows the same rule. For a later circular it may change only when its PDF has really opened, or a failed download would leave the old pages under the wrong text. showPdf therefore sets it together with circularIndex. The callback still sets the first disclaimer before the first download, because that is what happens today even when that PDF then fails, and I see no reason to alter it.

A download takes time, and an impatient reader taps again. Without a guard each tap at the last page would start another request and overwrite subscription, leaving the earlier one running beyond the reach of cancellation. A loading flag makes the arrows ignore taps until the answer is in. Both outcomes clear it: showPdf on arrival and showError on failure, the latter also covering a file that cannot be opened. After an error the reader can tap the arrow again, which is a natural retry. The spinner stays usable meanwhile, since the old PDF is still open.

The page field also needs care. Between filling the spinner for a new PDF and the spinner reporting its selection, page would still hold the old document's value. Coming from index 4 into a PDF of 3 pages, a quick tap on next would then compare 4 with 2 and leap on to yet another circular. Setting page to the starting position in showPdf closes that gap, and the listener confirms the same value when it renders. The comment on the field says only showPage updates it, so that has to be corrected.

One thing still has to be checked outside this class: whether getCircularPdf writes each download to a file of its own. The old PDF stays open while the next arrives, so if both went to one path, the pages being read could be overwritten. Separate files are probably what happens, but I would confirm it before relying on it. There is also a limit I accept: if the very first PDF fails, the arrows stay inert as they are today, because no renderer exists to step from.

For callers nothing shifts. MainActivity builds the fragment through newInstance with the store's id, and that factory keeps its signature and behaviour. The generated view binding calls previous() and next() without arguments and needs both to stay accessible, which they do. The visible change is confined to the two ends of a PDF when a neighbouring circular exists.

Tests should pin the crossing in both directions: with two circulars, next on the last page requests the second url and shows its first page and disclaimer, and previous from there lands on the last page of the first. A failing second download should leave the first circular's page and disclaimer in place and still let the arrows work. Two quick taps at the end should produce one request. With a single circular, both ends should stay inert.

@@ -1,9 +1,10 @@
 /*
- * Downloads a store's circular list and, for the first circular, its PDF file, then shows the PDF
- * one page at a time. setUpView starts the list request from onCreateView; its callback either
- * shows the sorry text or sets the disclaimer and starts the PDF download, whose result goes to
- * showPdf. showPdf opens a PdfRenderer on the file and fills the page spinner, whose selection
- * renders a page through showPage. The arrows move the spinner selection by one. onDestroyView
+ * Downloads a store's circular list and the PDF file of one circular at a time, then shows that
+ * PDF one page at a time. setUpView starts the list request from onCreateView; its callback either
+ * shows the sorry text or sets the disclaimer and has loadCircular download the first PDF, whose
+ * result goes to showPdf. showPdf opens a PdfRenderer on the file and fills the page spinner, whose
+ * selection renders a page through showPage. The arrows move the spinner selection by one; past
+ * either end of a PDF they have loadCircular fetch the neighbouring circular. onDestroyView
  * cancels the pending request, closes the renderer and descriptor, and unbinds the views in that
  * order.
  */
@@ -52,8 +53,9 @@
 import rx.Subscription;
 
 /**
- * Shows a store's weekly circular, a PDF, one page at a time. The spinner lists the pages and the
- * arrows turn one page; a store without a circular gets the sorry text.
+ * Shows a store's circulars, each a PDF, one page at a time. The spinner lists the pages of the
+ * circular on screen. The arrows turn one page and go on to the next or previous circular at the
+ * ends; a store without a circular gets the sorry text.
  */
 public class CircularPdfFragment extends Fragment {
     /**
@@ -92,8 +94,19 @@
 
     private String storeId;
     /**
-     * Holds whichever request is pending: first the list request, then the PDF download that
-     * replaces it.
+     * All circulars of the store in the order of the answer; set before the first PDF is requested.
+     */
+    private List<Circular> items;
+    /**
+     * Index in items of the circular on screen, changed only once its PDF has been opened.
+     */
+    private int circularIndex;
+    /**
+     * True while a PDF is being downloaded; the arrows ignore taps meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Holds whichever request is pending: first the list request, then the latest PDF download.
      */
     private Subscription subscription;
     /**
@@ -103,7 +116,8 @@
     private ParcelFileDescriptor descriptor;
     private PdfRenderer renderer;
     /**
-     * Index of the page on screen, updated only by showPage; the arrow handlers step from it.
+     * Index of the page on screen. showPdf sets the page a new PDF opens at, showPage every page
+     * shown; the arrow handlers step from it.
      */
     private int page;
 
@@ -153,33 +167,58 @@
                         sorry_circular.setVisibility(View.VISIBLE);
                         return;
                     }
-                    Circular circular = circulars.getItems().get(0);
-                    disclaimer.setText(circular.getDisclaimer());
-                    // Replacing the field means onDestroyView cancels the download rather than the
-                    // finished list request.
-                    subscription = VelrivelService.service(
-                            VelrivelServiceCirculars.getCircularPdf(context.get(), circular.getPdfUrl()),
-                            this::showPdf,
-                            this::showError);
+                    items = circulars.getItems();
+                    // The first disclaimer does not wait for its PDF, so it stands even if that
+                    // download fails.
+                    disclaimer.setText(items.get(0).getDisclaimer());
+                    loadCircular(0, false);
                 },
                 this::showError);
     }
 
+    /**
+     * Downloads the PDF of the circular at index and opens it at its first page, or at its last
+     * when fromEnd is set. A PDF already on screen stays open until the new one can replace it, so
+     * a failure leaves the reader where they were.
+     */
+    private void loadCircular(int index, boolean fromEnd) {
+        loading = true;
+        pb_loading_indicator.setVisibility(View.VISIBLE);
+        // Replacing the field means onDestroyView cancels the download rather than an earlier,
+        // finished request.
+        subscription = VelrivelService.service(
+                VelrivelServiceCirculars.getCircularPdf(context.get(), items.get(index).getPdfUrl()),
+                file -> showPdf(file, index, fromEnd),
+                this::showError);
+    }
+
     /** Opens the downloaded PDF, lists its pages in the spinner, whose selection shows the page. */
-    private void showPdf(File file) {
-        // The loader is hidden before opening the file, so an open failure leaves only the error
+    private void showPdf(File file, int index, boolean fromEnd) {
+        // The loader is hidden before opening the file, so an open failure adds only the error
         // dialog.
         pb_loading_indicator.setVisibility(View.GONE);
+        loading = false;
+        ParcelFileDescriptor newDescriptor = null;
+        PdfRenderer newRenderer;
         try {
-            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-            renderer = new PdfRenderer(descriptor);
+            newDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            newRenderer = new PdfRenderer(newDescriptor);
         } catch (IOException e) {
-            // Releases whatever was opened before the failure; the descriptor may be open even
-            // when the renderer failed.
-            closePdf();
+            // The descriptor may be open even when the renderer failed. The PDF on screen, if any,
+            // is left alone.
+            try {
+                if (newDescriptor != null) newDescriptor.close();
+            } catch (IOException ignored) {
+                // the file is only read
+            }
             showError(AlertDialogs.throwableToResponseError(e));
             return;
         }
+        closePdf();
+        descriptor = newDescriptor;
+        renderer = newRenderer;
+        circularIndex = index;
+        disclaimer.setText(items.get(index).getDisclaimer());
         List<String> labels = new ArrayList<>();
         // Page labels are 1-based. A 3-page PDF gives circular_page formatted with 1, 2 and 3, and
         // spinner position 0 maps to page 1.
@@ -189,6 +228,10 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context.get(), android.R.layout.simple_spinner_item, labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         pagesSpinner.setAdapter(adapter);
+        // page is set right away, so a tap before the spinner reports its selection does not step
+        // from a page of the previous PDF.
+        page = fromEnd ? labels.size() - 1 : 0;
+        pagesSpinner.setSelection(page);
         pagesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -221,6 +264,8 @@
     }
 
     private void showError(ResponseError error) {
+        // The arrows work again, so another tap can retry a failed circular.
+        loading = false;
         pb_loading_indicator.setVisibility(View.GONE);
         // A cleared weak reference means the activity is gone, so no dialog is shown.
         if (context.get() != null) {
@@ -242,18 +287,25 @@
 
     @OnClick(R.id.fp_left)
     void previous() {
-        // Only the spinner is moved; its listener renders the page and updates page. On page 0
-        // this does nothing.
-        if (renderer != null && page > 0) {
+        if (renderer == null || loading) return;
+        if (page > 0) {
+            // Only the spinner is moved; its listener renders the page and updates page.
             pagesSpinner.setSelection(page - 1);
+        } else if (circularIndex > 0) {
+            // Turning back enters the circular before this one at its last page.
+            loadCircular(circularIndex - 1, true);
         }
     }
 
     @OnClick(R.id.fp_right)
     void next() {
-        // With 5 pages, page 4 is the last, so next does nothing there.
-        if (renderer != null && page < renderer.getPageCount() - 1) {
+        if (renderer == null || loading) return;
+        // With 5 pages, page 4 is the last, so next goes on to the following circular there, or
+        // does nothing in the last circular.
+        if (page < renderer.getPageCount() - 1) {
             pagesSpinner.setSelection(page + 1);
+        } else if (circularIndex + 1 < items.size()) {
+            loadCircular(circularIndex + 1, false);
         }
     }
 }
